The quarterly breathing report's peak section holds each week's lowest and highest rate together with a normal range, but the model cannot say which weeks left that range. The fragment draws the band, yet any summary such as "three weeks out of range" or a list of affected weeks has to redo the comparison itself. The model should answer this directly: which weekly entries fall outside the normal range, how many there are, and the date span of each such week. Nothing about how the report is parsed or stored should change.

The peak section keeps a list of WeekBreathDataInfo entries, each with a tick, a minScore and a maxScore. The bounds of the normal band are maxStartNormalV and maxEndNormalV, which default to 0x2B and 0x53. parseJson may replace them with normalstart and normalend. The screen reads the list and both bounds and draws them, but nothing in the model relates them to each other. The model already owns all three pieces of data, so the question "is this week normal" belongs here and should not be repeated in every consumer.

I want one rule deciding abnormality, and everything else builds on it. A week is out of range when its lowest rate is below maxStartNormalV or its highest rate is above maxEndNormalV. The comparisons are strict, so a value equal to a bound still counts as normal, which matches how a band with those edges reads on a chart. With the default bounds 43 and 83, an entry with min 40 and max 70 is abnormal because 40 < 43. An entry with min 43 and max 83 is normal. An entry with min 50 and max 90 is abnormal because 90 > 83. I make this check a public method that takes a single entry. The fragment can then colour individual points with it, and the list-level helpers stay consistent with it. A null entry simply counts as normal and does not throw.

The list-level method walks maxDataList in order and collects the flagged entries into a fresh ArrayList. It returns the same objects and does not copy them. I considered returning indices instead. The entries themselves are more useful, though, because a caller gets tick, min and max together. A count method on top is trivial and is what a summary line needs.

maxDataList can be null. The field starts null, and it is only filled when parseJson sees type 2312 or when the setters run. The string getters around it dereference it without a check, and getMaps relies on that. The new methods are read-only queries that a view may call early, so for them a null list gives an empty result and a count of 0. That is part of this feature, not a general guard sprinkled over the class. The existing getters keep their current behaviour.

For the week spans I reuse calcBarChartValueX, which today is private and marked with @SuppressWarnings("unused"). It already turns a tick in seconds into the seven yyyy-MM-dd dates of the Sunday-to-Saturday week holding it. Writing a second date routine would only risk disagreeing with it. The ticks in this model are seconds, as the year-bound helpers divide milliseconds by 1000 to match them, so passing entry.tick straight in is correct. Once the helper has a caller, the suppression annotation is no longer true and goes away. The helper's own comment still describes it accurately, so it stays.

Each abnormal week becomes the first and last of those seven dates joined by "~". For a tick that falls on Wednesday 2016-03-09 in the device's zone, the helper steps back three days to Sunday. The result is "2016-03-06~2016-03-12". On failure, calcBarChartValueX logs and returns only the dates it built so far. A partial list would give a span that ends on the wrong day. So I skip any entry for which fewer than seven dates come back, rather than emit a misleading range. This also means the spans list can be shorter than the abnormal entry list in that rare case, and the doc comment says so.

I deliberately leave getMaps, parseJson and every column name untouched. The abnormal set is derived on demand from data that is already stored: the bounds are saved as maxStartNormalV and maxEndNormalV, and the points as maxPointXs, maxPointYsU and maxPointYsD. A row read back through the String setters therefore yields the same answer as a freshly parsed reply. Adding a stored column would change the database row format, and the outbed subclass overrides getMaps and probably writes its own columns, so staying out of storage avoids touching either. The class header comment describes the model's responsibilities, so I extend it by one sentence saying the peak section can list out-of-range weeks and that this is computed, not stored.

The values in the U text feed minScore and the values in the D text feed maxScore, both inside setMaxDataList and in the getters. So after a stored row is reloaded, the comparison against the start bound uses the values that came from maxPointYsU. That is the right field for the band's lower edge. I keep the new code aligned with that mapping rather than the letters in the names.

Nothing a current caller does changes. The fragment still gets the same list, bounds, titles and year ticks. The subclass inherits four extra public methods whose names do not collide with anything it shows. No new import is needed, since List, ArrayList and WeekBreathDataInfo are already imported and calcBarChartValueX lives in the same class.

A test should pin down several things. Values equal to either bound are normal, and one unit past either bound is abnormal. The abnormal list keeps the original order and the original entries. A null maxDataList gives an empty list and a count of 0. Changing the bounds through setMaxStartNormalV or setMaxEndNormalV changes the result without rebuilding anything. A model reloaded through setMaxXDataList, setMaxUYDataList and setMaxDYDataList gives the same abnormal set as the parsed one. For the spans, a test pinned to a fixed default time zone should check that a mid-week tick maps to its Sunday-to-Saturday range in the "~"-joined form.

@@ -6,7 +6,8 @@
  * into comma- or pipe-joined text. The String setters and point setters rebuild the lists from
  * that text when a stored row is read back, so each stored format must match what its getter
  * writes. Point series keep both the raw text and the parsed list, and the getters prefer the raw
- * text when it was set.
+ * text when it was set. The peak section can also list the weeks whose band leaves the normal
+ * range; that set is derived on demand from the stored values and is never stored itself.
  */
 package com.ralvaria.xinxiao.model.doctor;
 
@@ -675,6 +676,18 @@
 	}
 
 	/**
+	 * Tells whether one weekly entry leaves the normal range [maxStartNormalV, maxEndNormalV].
+	 * The week counts as abnormal when its lowest rate is below the start or its highest rate is
+	 * above the end; values equal to a bound are still normal. A null entry is never abnormal.
+	 */
+	public boolean isMaxOutOfNormal(WeekBreathDataInfo item) {
+		if (item == null) {
+			return false;
+		}
+		return (item.minScore < maxStartNormalV) || (item.maxScore > maxEndNormalV);
+	}
+
+	/**
 	 * Builds one WeekBreathDataInfo per X tick, taking minScore from the U text and maxScore from
 	 * the D text at the same index. Example: X "100", U "12", D "20" gives one entry with tick
 	 * 100, min 12 and max 20. As in setBaseDataList, a short Y text or a bad number stops the
@@ -758,6 +771,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the weekly entries of maxDataList that isMaxOutOfNormal flags, in list order. A null
+	 * maxDataList gives an empty list, so this may be called before the peak section is filled.
+	 */
+	public List<WeekBreathDataInfo> getMaxAbnormalDataList() {
+		List<WeekBreathDataInfo> ret = new ArrayList<WeekBreathDataInfo>();
+		if (maxDataList == null) {
+			return ret;
+		}
+		for (int i = 0; i < maxDataList.size(); i++) {
+			WeekBreathDataInfo item = maxDataList.get(i);
+			if (isMaxOutOfNormal(item)) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Number of weeks outside the normal range, 0 when no peak data is set.
+	 */
+	public int getMaxAbnormalCount() {
+		return getMaxAbnormalDataList().size();
+	}
+
 	public String getMaxTitle() {
 		return maxTitle;
 	}
@@ -796,6 +834,25 @@
 
 	public void setMaxRemark(String maxRemark) {
 		this.maxRemark = maxRemark;
+	}
+
+	/**
+	 * Describes each abnormal week as its Sunday and Saturday dates joined by ~, e.g.
+	 * "2016-03-06~2016-03-12", in the order of getMaxAbnormalDataList. The dates come from
+	 * calcBarChartValueX, so the entry tick is read in seconds; an entry for which fewer than
+	 * seven dates can be built is left out.
+	 */
+	public List<String> getMaxAbnormalWeeks() {
+		List<String> ret = new ArrayList<String>();
+		List<WeekBreathDataInfo> items = getMaxAbnormalDataList();
+		for (int i = 0; i < items.size(); i++) {
+			List<String> days = calcBarChartValueX(items.get(i).tick);
+			if (days.size() < 7) {
+				continue;
+			}
+			ret.add(days.get(0) + "~" + days.get(days.size() - 1));
+		}
+		return ret;
 	}
 
 	public List<String> getPauseTitleXs() {
@@ -1511,7 +1568,6 @@
 	 * three days back. Days are then added as fixed 24-hour steps in milliseconds, and a failure
 	 * is logged and returns the dates built so far.
 	 */
-	@SuppressWarnings("unused")
 	private static List<String> calcBarChartValueX(long tick) {
 		List<String> ret = new ArrayList<String>();
 		try {
